The internal summary report lists every participant of the passed and of the failed group, but says nothing about the group as a whole. Anyone who wants to know how many people are in a table, or how they did on average, has to count and add by hand. Offer a third, optional choice when the report is constructed that closes each table with the group's size, its average total and, in compact mode, the average per question. An empty group gets no such line. Reports constructed with today's two arguments must come out exactly as before.

At the moment addParticipantTable ends as soon as the last participant's block name is written: the loop closes and the table goes straight into the document. Nothing in it sums up the rows. The report has the scores at hand, yet a reader who wants the average of a group must work it out from the printed page, and in compact mode would have to do so for every question column as well.

Take a non-compact table whose three participants have totals 62, 70 and 75. Under the present lines the last thing printed is the third participant's row. With averages switched on, one more bold row follows: "Ø" in the first column, "n = 3" in the second, "69,0" under the points, since 207 divided by 3 is 69, and an empty last cell. If the table is compact and those three scored 3, 4 and 4 on the first question, that column closes with "3,7", from 11 divided by 3.

This has to be a choice and not a new default. ExportInternalOverviewAction builds the report from two booleans, withStatistics.isSelected() and withRawData.isSelected(), and whoever exports through it should keep getting the same document. So I keep the two-argument constructor and let it delegate to a three-argument one with false for the new flag. A setter would also work, but compact and showIdNumber are fixed at construction, and the comment on the fields says so; a third flag that could change later would break that simple rule for no gain.

The wording of the row needs some thought. Labels elsewhere in the report probably come from Messages, and a new key would need entries in the message resources, which are outside this class. A missing key could print something ugly or fail, and I can't tell which from here. The average sign and "n =" are understood without translation, so I use those. The sign should be safe in the Helvetica font the report uses, because Ø belongs to the Western character set that iText probably applies by default to that font; a look at one generated page settles it.

For the figures I use one decimal in German notation. The report's date format is already tied to Locale.GERMANY, so a comma as decimal separator matches it. Both the minimum and the maximum number of fraction digits are one, so a whole average prints as "69,0" and cannot be mistaken for a single score. NumberFormat rounds half to even unless told otherwise, so an average of exactly 2.25 appears as "2,2". For an internal overview that is acceptable, and I prefer it to extra configuration for a tie at the second decimal.

I could collect the sums inside the loop that writes the rows. That saves a second pass, but it means threading an index and an array through a loop that has to stay untouched for everybody who does not want averages. A separate private method that walks the same collection keeps the row-writing code as it is, and all the new arithmetic sits in one place. The price is that each score is asked for again from ScoreCalculator, and only when the option is on. For the size of an exam group that is probably negligible.

The divisor needs a decision too. ScoreCalculator.getQuestionScore hands back something I hold in an Integer, so a missing score is probably possible. I count it as no points and still divide by the group size. Leaving such people out would make a question that few attempted look easy, and the question averages would no longer relate to the same set of people as the average total. Scores of 4, 4 and none therefore give 8 divided by 3, shown as "2,7", and not "4,0".

An empty group has no average at all. Because the count is held as a double, dividing zero by it would not throw; it would produce a not-a-number value, and a strange symbol would land in the table. The row is therefore written only when the flag is set and the collection is not empty. The size that is printed comes from the collection handed to the table, so "n" always agrees with the number of participant rows above it, whatever the TreeSets did with sessions that compare equal.

Column width is the part that is easy to miss. In compact mode each question column has a relative width of 0.25, against 0.7 for the points column. That suits a one or two digit score, but "12,3" is about twice as wide as a whole number and would probably wrap inside its cell once there are a fair number of questions. With averages on I raise the question columns to 0.4. Without them the value remains 0.25, so the layout of existing reports does not move.

The widened columns do take space from the name columns, since the widths are relative and the table percentage is set to 95 either way. Making the average row's font smaller instead would avoid that, but compact mode already selects 7 point fonts, and going below that would be hard to read on paper.

Several comments would become untrue and have to follow: the file header, which derives the layout from two flags; the field comment, which says "Both" and names only compact and showIdNumber; and the remark next to the table creation that a question column is a quarter of a name column. The new row also depends on cell order, just as the others do: with showIdNumber on it needs an empty cell in the id column. A PdfPTable fills cells strictly in sequence, so one cell too few would leave the final row incomplete, and iText would probably drop it silently.

A test should generate the report with all four combinations of compact and showIdNumber and averages on, and check that the closing row is there and its figures sit under the right headings. It should cover a group of one, where the averages equal that person's scores, an empty group with no closing row, and a missing question score if one can occur. Most important, it should pin down that the two-argument constructor yields neither the row nor the wider columns.

@@ -4,9 +4,10 @@
  * the compact flag and sets a right-aligned date header and a dash footer. It then adds an
  * optional logo, the title, the subtitle, an optional demo note and an optional explanation text.
  * Next it sorts the sessions into two TreeSets ordered by the shared comparator.
- * addParticipantTable derives the column layout from the compact and showIdNumber flags and fills
- * each row through addCell. It reads the fonts that writeContent assigns, so it must only run
- * after them.
+ * addParticipantTable derives the column layout from the compact, showIdNumber and showAverages
+ * flags and fills each row through addCell. With showAverages set, a non-empty table closes with
+ * a row giving the size of the group and its averages. It reads the fonts that writeContent
+ * assigns, so it must only run after them.
  */
 package app.survey;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,10 +52,11 @@
     private Font regularFont;
     private Font boldFont;
     /**
-     * Both are fixed at construction: compact selects 7 point fonts and adds one score column per
-     * question, and showIdNumber adds an id column.
-     */
-    private boolean compact, showIdNumber;
+     * All are fixed at construction: compact selects 7 point fonts and adds one score column per
+     * question, showIdNumber adds an id column, and showAverages closes each non-empty table with
+     * a row of averages.
+     */
+    private boolean compact, showIdNumber, showAverages;
 
     /** Date format used in this report. */
     private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
@@ -65,8 +68,20 @@
      * @param showIdNumber indicates whether the id number column is shown.
      */
     public InternalSummaryReport(boolean compact, boolean showIdNumber) {
+        this(compact, showIdNumber, false);
+    }
+
+    /**
+     * Allocate a new {@link InternalSummaryReport}, optionally with averages.
+     *
+     * @param compact indicates whether a small font and one score column per question are used.
+     * @param showIdNumber indicates whether the id number column is shown.
+     * @param showAverages indicates whether each table ends with the group's size and averages.
+     */
+    public InternalSummaryReport(boolean compact, boolean showIdNumber, boolean showAverages) {
         this.compact = compact;
         this.showIdNumber = showIdNumber;
+        this.showAverages = showAverages;
     }
 
     /** Returns the localized title of this report. */
@@ -239,14 +254,15 @@
         }
         if (compact) {
             for (int index = 0; index < questions.size(); index++) {
-                widths[pos++] = 0.25f;
+                // An average such as "12,3" needs more room than a whole score.
+                widths[pos++] = (showAverages ? 0.4f : 0.25f);
             }
         }
         widths[pos++] = 0.7f; // points.
         widths[pos] = 1; // block name.
 
-        // The widths are relative, so per-question columns get a quarter of a name column; the
-        // table spans 95 percent of the usable page width.
+        // The widths are relative, so per-question columns get a quarter of a name column, or 0.4
+        // of one when averages are shown; the table spans 95 percent of the usable page width.
         PdfPTable table = new PdfPTable(widths);
         table.setWidthPercentage(95);
         table.setHeaderRows(1); // repeat the header row on every page.
@@ -301,7 +317,52 @@
             addCell(table, blockName, regularFont);
         }
 
+        // An empty group has no average, so its table keeps just the header row.
+        if (showAverages && !successfulParticipants.isEmpty()) {
+            addAveragesRow(table, successfulParticipants, questions);
+        }
+
         document.add(table);
+    }
+
+    /**
+     * Closes the table with the size of the group and its average scores. The cells must follow
+     * the same column order as the header row, and participants must not be empty.
+     */
+    private void addAveragesRow(PdfPTable table, Collection participants, Vector questions) {
+        // One decimal in German notation, matching the date format of this report.
+        NumberFormat averageFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+        averageFormat.setMinimumFractionDigits(1);
+        averageFormat.setMaximumFractionDigits(1);
+        double count = participants.size();
+
+        addCell(table, "\u00d8", boldFont);
+        addCell(table, "n = " + participants.size(), boldFont);
+        if (showIdNumber) {
+            addCell(table, "", boldFont);
+        }
+        if (compact) {
+            for (Iterator questionIterator = questions.iterator(); questionIterator.hasNext();) {
+                Question question = (Question) questionIterator.next();
+                int questionSum = 0;
+                for (Iterator iterator = participants.iterator(); iterator.hasNext();) {
+                    Integer score = ScoreCalculator.getQuestionScore((Evaluation) iterator.next(), question);
+                    // A missing score counts as no points; the divisor stays the group size.
+                    if (score != null) {
+                        questionSum += score;
+                    }
+                }
+                addCell(table, averageFormat.format(questionSum / count), boldFont);
+            }
+        }
+
+        int pointsSum = 0;
+        for (Iterator iterator = participants.iterator(); iterator.hasNext();) {
+            pointsSum += ScoreCalculator.getTotalScore((Evaluation) iterator.next());
+        }
+        addCell(table, averageFormat.format(pointsSum / count), boldFont);
+        // Blocks belong to single results, so the last column stays empty.
+        addCell(table, "", boldFont);
     }
 
     /**
